The code that colours the match-success tip is harder to read than the job deserves. Appending text and setting its colour is written out three times, the separator string is looked up twice within one branch, and the same long string resource call appears at every use. The tap handling re-reads the nullable stored relationship after checking it, and reads the reply's data repeatedly. Please remove this repetition so that the colour rules and the tap path are easy to follow and safe to adjust. Displayed text, colours, requests, the opened page and toasts must stay exactly as they are.

The tip text is built inside an `also` block on `SpanUtils.with(tvMsg)`, and the result is kept in `spanBuilder` only so that `create()` can be called on it afterwards. Inside the block, the code picks `textColor` from `isReceivedMessage`, loads a marker string, and then branches on whether `descStr` contains that marker. The rule itself is small: either the whole text has one colour, or the first part has `textColor` and the separator plus the second part have `color_3380FF`. What hides the rule is the amount of code around it.

Most of that code is one repeated pair of calls. Each run of text needs `append` followed by `setForegroundColor(ContextCompat.getColor(context, ...))`, and this pair occurs twice in the split branch and once in the other. The two calls belong together, because the colour is meant for the run that has just been appended. Written separately, they leave room for someone to add a run and forget its colour, or to put the calls in the wrong order. I want one private helper, `appendColored`, that takes the span, the text and a colour resource, and makes the two calls in the present order.

The separator lookup is the second piece of repetition. The split branch already holds the separator in `subStr`, yet it fetches the same resource again when it builds the second run. Both lookups use the same resource id, so the displayed text is correct today, but a reader has to compare two long ids to be sure of that. Anyone who changes the separator also has to change it in two places. Using `subStr + descArray[1]` states directly that the string used to split is the string put back.

The remaining lookups, the marker and the fallback toast, go through the same `AppContextHolder.context.getString(...)` chain. I give that chain a short private name, `appString`. I considered calling `getString` on the holder's own `context` instead, since `context` is already used for colours. However, the application context and the holder's context can resolve resources under different configurations, for example a different locale. Switching could therefore change the text, so the helper keeps using `AppContextHolder.context`.

Both helpers take an `Int`, and a bare `Int` says nothing about its meaning. For colours this matters, because `setForegroundColor` receives a resolved colour while `appendColored` expects a resource id. I annotate the parameters with `@ColorRes` and `@StringRes` from `androidx.annotation`, so that lint can catch a mix-up. That package belongs to the same AndroidX family as `ContextCompat` and needs only two imports.

With the helpers in place, the `also` block has no purpose left. A local `span` can be created, filled and finished with `create()` in a straight line, which removes a level of nesting and the `spanBuilder` name. Moving the whole rule into a separate method is another option, but the branch becomes short enough to read where `descStr` is computed. The existing comment about the split also stays beside the code it explains.

As an example, take a `descStr` of "A|B|C", and assume that the separator is "|" and that the text contains the marker. The present lines split it into "A", "B" and "C", append "A" in `textColor`, append "|B" in `color_3380FF`, and drop "C". The new lines make the same split and call `appendColored` with "A" and then with "|B", so the result is identical. A text without the marker, such as "hello", is one run in `textColor` both before and after.

There is one awkward case that I leave alone on purpose. If the text contains the marker but not the separator, `descArray` has a single element and `descArray[1]` throws. Whether the two resources rule this out still has to be checked, and choosing a fallback would be a behaviour change rather than a tidy-up. I also keep `toTypedArray()`, because indexing the list directly would throw a slightly different exception class in that case, and dropping the call would gain very little.

In `onClick`, the condition checks `mRelationship != null`, yet the next reads use `?.` again, because the compiler cannot smart-cast a mutable property. Copying the property into a local `relationship` lets the check cover the reads that follow, and both values then come from the same object. I keep `?: 0` on `relationUid` and `relationType`, since the bean may declare them nullable and I still have to check that. The comment saying that a missing uid becomes 0 therefore stays true.

The success callback has the same shape of problem: it tests `result` and `result.data`, then reads `result.data` twice more to build the page address. A single `val data = result?.data` folds both null checks into one. If `result` is null, or if its `data` is null, `data` is null and the fallback toast appears, as it does now. Otherwise `relationId` and `relationType` come from the reply, still paired with `selfUid`.

No signature that other code depends on changes. `MainActivity` registers `MatchChatViewHolder` by class for `MatchSuccessTipsAttachment`, and that registration is unaffected because both helpers are private. A test should pin down the text and colour of each run for a marked and an unmarked description, with sent and received messages, since `textColor` depends on the direction. For the tap path, it should cover a reply with data, a reply with null data, and a tap while `mRelationship` is still null, which must do nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -42,30 +44,33 @@
             mRelationship = attachment.info
             // A missing desc becomes an empty string, which takes the single-colour branch.
             val descStr = mRelationship?.desc ?: ""
-            val spanBuilder = SpanUtils.with(tvMsg)
-                .also { span ->
-                    val textColor = if (!isReceivedMessage) R.color.color_1a1a1a else R.color.color_1a1a1a_ffffff
-                    val paramStr: String = AppContextHolder.context.getString(R.string.md5_971a20844de0514134181bae4a6a49bd)
-                    // When desc contains the first resource string, it is split on a second
-                    // resource string. The part before the separator gets the bubble colour, and
-                    // the separator plus the next part get color_3380FF. For example, "A|B|C"
-                    // split on "|" yields A, then "|B" in blue; C is dropped.
-                    if (descStr.contains(paramStr)) {
-                        val subStr = AppContextHolder.context.getString(R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0)
-                        val descArray = descStr.split(subStr).toTypedArray()
-                        span.append(descArray[0])
-                        span.setForegroundColor(ContextCompat.getColor(context, textColor))
-                        span.append(AppContextHolder.context.getString(R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0) + descArray[1])
-                        span.setForegroundColor(ContextCompat.getColor(context, R.color.color_3380FF))
-                    } else {
-                        span.append(descStr)
-                        span.setForegroundColor(ContextCompat.getColor(context, textColor))
-                    }
-                }
-            spanBuilder.create()
+            val span = SpanUtils.with(tvMsg)
+            val textColor = if (!isReceivedMessage) R.color.color_1a1a1a else R.color.color_1a1a1a_ffffff
+            // When desc contains the first resource string, it is split on a second
+            // resource string. The part before the separator gets the bubble colour, and
+            // the separator plus the next part get color_3380FF. For example, "A|B|C"
+            // split on "|" yields A, then "|B" in blue; C is dropped.
+            if (descStr.contains(appString(R.string.md5_971a20844de0514134181bae4a6a49bd))) {
+                val subStr = appString(R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0)
+                val descArray = descStr.split(subStr).toTypedArray()
+                appendColored(span, descArray[0], textColor)
+                appendColored(span, subStr + descArray[1], R.color.color_3380FF)
+            } else {
+                appendColored(span, descStr, textColor)
+            }
+            span.create()
         }
     }
 
+
+    /**
+     * Appends one run of text and colours it. The colour call must follow its append, because it
+     * applies to the run appended last.
+     */
+    private fun appendColored(span: SpanUtils, text: String, @ColorRes colorRes: Int) {
+        span.append(text)
+        span.setForegroundColor(ContextCompat.getColor(context, colorRes))
+    }
 
     override fun getContentResId() = R.layout.im_customer_msg_text
 
@@ -75,13 +80,18 @@
         tvMsg.setOnClickListener(this)
     }
 
+    /** Reads a string through the application context, not the holder's own context. */
+    private fun appString(@StringRes resId: Int): String =
+        AppContextHolder.context.getString(resId)
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         // Only taps on the text act, and only once a tip attachment has set mRelationship.
-        if (v == tvMsg && mRelationship != null) {
+        val relationship = mRelationship
+        if (v == tvMsg && relationship != null) {
             val selfUid = AuthModel.get().currentUid
-            val targetUid = mRelationship?.relationUid ?: 0
-            val relationShipType = mRelationship?.relationType ?: 0
+            val targetUid = relationship.relationUid ?: 0
+            val relationShipType = relationship.relationType ?: 0
             // A missing relation uid becomes 0 and skips the request, just as a current uid of 0
             // does.
             if (targetUid > 0 && selfUid > 0) {
@@ -91,12 +101,13 @@
                 RelationshipModel.getInstance().relationSkip(selfUid, targetUid, relationShipType)
                     .compose(RxHelper.bindContext(context))
                     .subscribe({ result ->
-                        if (result != null && result.data != null) {
-                            CommonWebViewActivity.start(context,UriProvider.getRelationshipDetails(selfUid, result.data.relationId, result.data.relationType))
+                        val data = result?.data
+                        if (data != null) {
+                            CommonWebViewActivity.start(context,UriProvider.getRelationshipDetails(selfUid, data.relationId, data.relationType))
                         }else{
                             // A null reply or null data shows a fixed string resource instead of
                             // opening the page.
-                            ToastUtils.show(AppContextHolder.context.getString(R.string.md5_2f62c58806abb7eabda26ed15df746bc))
+                            ToastUtils.show(appString(R.string.md5_2f62c58806abb7eabda26ed15df746bc))
                         }
                     }, { it ->
                         ToastUtils.show(it.message)
